Every smooth scroll made through CenterLayoutManager runs at one hard-coded pace of 150 milliseconds per inch. A screen that wants a slower glide to the centred item, or a quicker one for a long list, has no way to ask for it short of overriding the whole smooth scroll. Let a screen choose the pace on its layout manager and read back the current choice. Managers that never touch it must keep today's pace. A pace that is zero, negative or not a finite number should be rejected with an IllegalArgumentException straight away.

The pace of a smooth scroll is decided in one expression today: calculateSpeedPerPixel returns 150f divided by densityDpi. Pixels per inch cancel out, so 150 is really a number of milliseconds per inch, and it is a bare literal inside an anonymous scroller created afresh on each smoothScrollToPosition call. Nothing outside that method can reach it. The header comment says as much when it calls the speed fixed. The class already lets a screen tune scrolling through the scrollable flag, so pace is the obvious setting still missing.

I keep the unit the code already uses implicitly. Milliseconds per inch is independent of density, so a screen can pick one value and get the same physical speed on every device. Exposing milliseconds per pixel would push the density division onto each caller, and a total duration would not fit, because the expression here is a rate and not a time for a whole scroll. The price is that a larger number means a slower scroll, which reads backwards at first, so the comment on the setter has to say it plainly.

The scrollable flag is a public field, and copying that shape would be the shortest route. I prefer a private field with a getter and a setter here, because a boolean has no bad values while a pace does. Zero milliseconds per inch gives zero milliseconds per pixel, so any distance works out to no time at all, and a negative value works out to a negative time. Neither means anything as a pace. A setter can refuse them at the line that made the mistake, where a field would let them surface later in the middle of a scroll.

The check has to cover NaN as well. A test written as "less than or equal to zero" lets NaN through, since every ordered comparison with NaN is false. Writing it as "not greater than zero" catches zero, negatives and NaN together, and infinity needs its own test. The throw comes before the assignment, so a refused value leaves the previous pace in place.

There is also the question of when the value is read. I copy it into a local just before the scroller is built and let the anonymous class capture that local. Each scroll then has one pace for its whole life, and a change made while one is running applies from the next call to smoothScrollToPosition. Reading the field from inside the override would make the outcome depend on when the library asks for the speed and whether it remembers the answer, which I would rather not rely on.

Numbers make the effect concrete. At 480 dpi the present line gives 150 / 480 = 0.3125 milliseconds per pixel, so 1000 px takes about 312 ms, and no caller can alter that. With the default untouched the new expression divides the same 150f by the same 480 and gives the same 0.3125. With the pace set to 300 it gives 0.625, so 1000 px takes about 625 ms; with 75 it gives 0.15625, or about 156 ms.

Existing callers need no attention. The VIP rights screen builds its manager with a context, a horizontal orientation and false, and both the constructors and the default stay as they are, so it scrolls at the pace it has now. Two comments do need care: the header must stop calling the speed fixed, and the worked example beside the division must say that it holds for the default.

A test should pin down that a new manager reports 150, that a set value is read back, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException while the earlier value survives. The speed itself is harder to reach, since the scroller is created inside the method. Probably the practical check there is on a device, comparing a slow and a fast setting over the same distance.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager whose scrolling can be switched off through a public flag, and whose smooth
- * scrolls stop with the target item centred in the RecyclerView. Scrolling also runs at a fixed,
- * density-based speed.
+ * scrolls stop with the target item centred in the RecyclerView. Smooth scrolls run at a
+ * density-based speed, which can be changed through setMillisecondsPerInch.
  */
 package com.pelneto.yasibro.pub.views;
 
@@ -19,6 +19,13 @@
      * When false, both canScroll methods report no scrolling, whatever the orientation.
      */
     public Boolean scrollable = true;
+
+    /**
+     * Pace of smooth scrolls until setMillisecondsPerInch is called.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -39,15 +46,39 @@
         return scrollable && super.canScrollVertically();
     }
 
+    /**
+     * Time a smooth scroll spends on one inch of content, in milliseconds.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the pace of smooth scrolls; larger values scroll more slowly. A scroll that is already
+     * running keeps its pace, the new one applies from the next smoothScrollToPosition call.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and above zero: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                 int position) {
+        // Copied here so that one scroll keeps one pace, even if the setting changes meanwhile.
+        final float pace = millisecondsPerInch;
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 480 dpi this is 0.3125, so scrolling 1000 px takes
-                // about 312 ms.
-                return 150f / displayMetrics.densityDpi;
+                // Milliseconds per pixel: with the default pace this is 0.3125 at 480 dpi, so
+                // scrolling 1000 px takes about 312 ms.
+                return pace / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
